The directory state cache is still written in a pre-generics style. Its map and sets are untyped, so every read needs a cast and the compiler cannot catch a wrong key or value. Loops drive iterators by hand, single files are wrapped in sets just to be dropped, and the same null-argument message is spelled out four times with an explicit array. Please bring this code up to ordinary modern Java so that the expiry and invalidation rules are easy to read. Behaviour must not change: same signatures, same exception texts, same expiry, same timer handling.

The class does a small job, but its collection code hides it. The `states` field is a bare `Map` holding `File` keys and `CachedFileStates` values, and nothing in its declaration says so. A reader has to learn the types from the casts in `getStates`, `cleanup` and `removeStates`. Worse, the compiler cannot help: putting a `String` key or a plain map into `states` compiles today and only shows up later, as a missed lookup or a `ClassCastException`.

The root fix is to give the field its real type, `Map<File, CachedFileStates>`. Once that is in place, the casts on `get` and `remove` have no reason to exist, and the loops can name what they walk over. I write the type arguments out on both sides rather than relying on the diamond form. The code already uses `@Override` on an interface method, so generics and the enhanced for loop are certainly available, while I would have to check the build's source level before assuming anything newer.

The loop in `cleanup` is the clearest case. It copies the key set, steps an iterator over the copy, casts each key, and then looks the value up again in the same map. The copy is not needed, because the loop body only adds to `toRemove` and never touches `states`; the removal happens after the loop. So I iterate over `states.entrySet()` directly and read key and value from the entry. The existing comment speaks of iterating over a copy, which becomes false, so it has to say that stale keys are collected first and removed afterwards.

The stale test itself stays exactly as it is, a strict less-than against `olderThan`. With the clock at 50,000, `olderThan` is 40,000. An entry stamped 39,000 satisfies the comparison and lands in `toRemove` under both forms. An entry stamped 41,000 does not, and neither does one stamped exactly 40,000, which stays cached until a later pass. Only the way the timestamp is reached differs: through a cast lookup today, through `entry.getValue()` afterwards.

I consider removing entries inside the loop, through the iterator or with `removeIf`, and decide against it. Dropping an entry also calls `fileWatcher.removeWatch`, handing this listener to another object. Keeping that call outside any live iteration of `states` is the cautious arrangement the present code already has, and I want to preserve it. `removeIf` would also tie the file to Java 8 and bury a side effect in a predicate, which is not clearer than collecting and then removing.

The second awkwardness is `removeStates(final Set set)`. The change handler only ever has one file at hand, so it wraps it with `Collections.singleton`, and then does the same for the parent, just to have the wrapper unpacked again. The natural unit is one file, so I make `removeState(File)` take exactly that. `onChange` then reads as its comment describes: drop the file's entry, and drop the parent's entry when there is a parent.

That split needs care, because `removeStates` does something besides removing: at the end it cancels the timer if the map is empty, even when the set it was given is empty. Suppose the cache holds nothing and a lookup misses. `getStates` still schedules the timer. When `cleanup` next runs, `toRemove` is empty, yet the present code still reaches the `isEmpty` check and cancels. If I tucked the cancellation into `removeState`, that path would never reach it and the timer would probably keep repeating over an empty cache.

So the check becomes its own method, `cancelTimerIfEmpty`, which `cleanup` calls unconditionally after its removal loop and `onChange` calls once after both removals. For the empty-cache case the new code runs zero removals and still cancels, the same outcome as now. In `onChange` the present code may cancel twice when the cache is empty, once per wrapped file; afterwards it cancels at most once. The timer ends up cancelled in the same situations, since the check follows the last removal.

Error handling around the watcher stays where it belongs. An `IOException` from `removeWatch` is caught per file and logged, and the loop carries on with the next stale file. Because the try block sits inside `removeState`, that remains true in `cleanup`, and in `onChange` a failure for the changed file still does not prevent the parent from being dropped. The entry leaves the map before the watcher is called, as it does today.

The argument checks suffer from the same vintage. Each of the four builds an `Object[]` by hand for a varargs method and repeats a long message that differs only in a digit. I move them into one `checkArgumentNotNull(argument, index)`. For a null `adminRoot`, the text is `Argument 2 for @NotNull parameter must not be null` both before and after, since `%s` renders the boxed integer as plain `2`. The checks in `putStates` keep their order, so a call with several nulls still complains about the first.

I deliberately leave the public signatures raw. `getStates` returns a plain `Map` and `putStates` accepts one, and the command server thread both assigns the former and passes to the latter. Its own declarations would have to be checked before promising a value type, and that reaches beyond this class. The comment beside `cleanupTimer.schedule()` does need a touch, since it mentions `removeStates`; it can name `cleanup` and `onChange`, which are the operations that may cancel the timer.

Since nothing should change from outside, tests should pin down the behaviour most easily lost. A stale entry and a fresh one go through `cleanup`, and only the stale one disappears. A missed lookup on an empty cache followed by `cleanup` leaves the timer cancelled. A change to a file drops both its own entry and its parent's, even if the watcher throws an `IOException` for the first. Finally, each null argument yields the exact message with its own index.

@@ -10,10 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import lombok.SneakyThrows;
@@ -38,23 +36,23 @@
 
 		// The parent is removed as well because entries are keyed by directory: a change to a file
 		// invalidates the directory that holds it.
-		removeStates(Collections.singleton(file));
+		removeState(file);
 
 		if (file.getParentFile() != null) {
-			removeStates(Collections.singleton(file.getParentFile()));
+			removeState(file.getParentFile());
 		}
+
+		cancelTimerIfEmpty();
 	}
 
 
 	public synchronized Map getStates(final File path)
 	{
-		if (path == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-		}
+		FileStateCache.checkArgumentNotNull(path, 0);
 
-		final CachedFileStates states = (CachedFileStates) this.states.get(path);
+		final CachedFileStates states = this.states.get(path);
 
-		// Scheduling on every lookup, hit or miss, restarts the timer after removeStates may have
+		// Scheduling on every lookup, hit or miss, restarts the timer after cleanup or onChange may have
 		// cancelled it.
 		cleanupTimer.schedule();
 
@@ -68,17 +66,9 @@
 	@SneakyThrows
 	public synchronized void putStates(final File fileStates, final Map states, final File adminRoot, final boolean addWatch)
 	{
-		if (fileStates == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-		}
-
-		if (states == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
-		}
-
-		if (adminRoot == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));
-		}
+		FileStateCache.checkArgumentNotNull(fileStates, 0);
+		FileStateCache.checkArgumentNotNull(states, 1);
+		FileStateCache.checkArgumentNotNull(adminRoot, 2);
 
 		if (addWatch) {
 			final StateFileFactory stateFileFactory = new StateFileFactory(this, adminRoot);
@@ -99,47 +89,57 @@
 		// 39,000 is removed and one stored at 41,000 stays.
 		final long olderThan = System.currentTimeMillis() - (10 * 1000);
 
-		final Set toRemove = new HashSet();
+		final Set<File> toRemove = new HashSet<File>();
 
-		// Iterates over a copy of the keys and collects removals first, so the map is not changed
+		// Collects the stale keys first and removes them after the loop, so the map is not changed
 		// while it is being iterated.
-		for (final Iterator iterator = new HashSet(states.keySet()).iterator(); iterator.hasNext();) {
-			final File file = (File) iterator.next();
-			final CachedFileStates cachedStates = (CachedFileStates) states.get(file);
-
-			if (cachedStates.getTimestamp() < olderThan) {
-				toRemove.add(file);
+		for (final Map.Entry<File, CachedFileStates> entry : states.entrySet()) {
+			if (entry.getValue().getTimestamp() < olderThan) {
+				toRemove.add(entry.getKey());
 			}
 		}
 
-		removeStates(toRemove);
+		for (final File file : toRemove) {
+			removeState(file);
+		}
+
+		// Runs even when nothing was stale, because a missed lookup schedules the timer for an empty map.
+		cancelTimerIfEmpty();
 	}
 
 
-	private final Map states = new HashMap();
+	private final Map<File, CachedFileStates> states = new HashMap<File, CachedFileStates>();
 	private final RepeatingTask cleanupTimer;
 	private final FileMonitor fileWatcher;
 
-	private void removeStates(final Set set)
+	private void removeState(final File file)
 	{
-		for (final Iterator iterator2 = set.iterator(); iterator2.hasNext();) {
-			final File file = (File) iterator2.next();
-			final CachedFileStates cachedStates = (CachedFileStates) states.remove(file);
+		final CachedFileStates cachedStates = states.remove(file);
 
-			if (cachedStates != null) {
-				try {
-					// An IOException is logged, and removal of the remaining entries continues.
-					fileWatcher.removeWatch(cachedStates.getFile(), this);
-				} catch (final IOException e) {
-					FileStateCache.LOG.error(e, e);
-				}
+		if (cachedStates != null) {
+			try {
+				// An IOException is logged, so the caller can go on to remove further entries.
+				fileWatcher.removeWatch(cachedStates.getFile(), this);
+			} catch (final IOException e) {
+				FileStateCache.LOG.error(e, e);
 			}
 		}
+	}
 
+	private void cancelTimerIfEmpty()
+	{
 		// Cancels the timer once nothing is left to expire; the next getStates schedules it again.
 		if (states.isEmpty()) {
 			cleanupTimer.cancel();
 		}
 	}
 
+	// The index is the zero-based position of the parameter, as shown in the message.
+	private static void checkArgumentNotNull(final Object argument, final int index)
+	{
+		if (argument == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
+		}
+	}
+
 }
